The client resource provider can only be built on a single server connection. Article, decor, board material, edgeband and unit of measurement libraries therefore always come from the same server that keeps the settings, product data and files. An installation that wants to read a shared catalogue from one server while keeping its own data on another cannot be set up.

Make it possible to create a provider whose libraries use one connection and whose settings, product data and files use a second one. Callers that pass a single connection must keep getting exactly what they get today.

The factory takes one Client and hands it to every object it builds that needs a connection. The same connection ends up in ClientDecorLibrary, ClientArticleLibrary, ClientBoardMaterialLibrary, ClientEdgebandLibrary and ClientUnitOfMeasurementLibrary, and also in ClientSettingsStorage, ClientProductDataStorage and ClientVirtualFileSystem. That is eight objects, and a caller has no say in which of them talks to which server. Nothing in the construction demands this; each constructor takes its own Client argument, so the coupling exists only because the factory has a single parameter to give them.

The eight fall into two groups. Five are libraries: articles, decors, board materials, edgebands and units of measurement, the kind of data several installations would probably want to share. Three are storage: settings, product data and files, which probably belong to one installation. Where the first group should be common and the second should not, today's signature forces a wrong choice. Suppose A is a connection to a catalogue server and B one to an installation's own server. Passing A gives the right articles, but ClientSettingsStorage( client ) is then built on A as well. Passing B keeps the settings where they belong, but the article library then asks B for a catalogue it may not have.

A caller could try to work around this from outside, and I want to be sure that is really worse before widening the factory. Creating a provider on B and then adding libraries built on A does not hold up, because HardwareGeometryCache receives articleLibrary and decorLibrary when it is constructed, and the board material and edgeband caches receive articleLibrary too. Those would go on using the libraries from B whatever is registered afterwards. Creating two providers and picking resources from each is no better: each runs its own plugin loading, and each BasicPluginProvider is tied to the provider it was constructed with. The split has to happen while the provider is being assembled.

So I add an overload of createResourceProvider with two connections, libraryClient and storageClient, and move the assembly there. The four-argument form becomes a delegate that passes its client for both. With A and B as above, calling the new form with Locale.US, A, B, an images URL and null builds the five libraries on A and the settings, product data and file system on B. Calling the four-argument form with only A passes A twice, so all eight objects are built on A, the same as under the present lines.

I considered one parameter per resource, or a small configuration object on which each connection can be set. Both allow combinations that make no sense. Board materials and edgebands are constructed with the article library, so reading them from a different server than the articles could give entries that refer to articles the article library does not know. Two connections along the line the code already suggests express the useful case and leave that mistake out of reach. The documentation should say why the libraries stay together, so nobody later splits them further without thinking about it.

Existing callers matter here. The product configurator passes a locale, its database connection, an images URL and an objects URL, and the test resources pass a locale, an HttpClient and an images URL. Both calls keep compiling, since the new form has five parameters and cannot be confused with either. The three-argument form still goes to the four-argument one with null for the objects URL, so it reaches the same assembly one step later.

The order in which resources are registered should not move. It would be tempting to gather the five libraries in one block now that they share a connection, but today the settings, product data and file system are registered between the article library and the board material library. A lookup may depend on registration order; I would have to check BasicResourceProvider to rule that out, and there is nothing to gain from finding out the hard way. I only change which connection each constructor receives, and add short comments stating which group a block belongs to.

The main risk of the new signature is that its two connections have the same type, so swapping them compiles without complaint. I put the library connection first, matching the order in which the factory begins its work, and spell out in the parameter documentation what each one serves. The images and objects URLs stay independent of both connections, as they are now: the caller supplies them and decides which server they point at. I also leave the handling of a missing connection alone. The configurator already checks its connection before it calls the factory, and a new rule here would be a separate matter.

One thing remains to be confirmed outside this code: whether stored product data refers to library entries by codes that mean the same on both servers. It probably does, as such data has to survive on its own, but an installation that pairs two servers must in any case make sure the catalogue covers what its product data uses. The factory cannot verify that.

A test should use two recording Client stand-ins. With distinct ones, reading an article, a decor, a board material, an edgeband and a unit should reach only the first, while reading a setting, product data and a file should reach only the second. That pins the grouping and would catch a swap. A second case should pass one connection through the four-argument form and check that every one of those requests arrives there, with the same resources available from the provider as before.

@@ -22,6 +22,10 @@
 
 /**
  * Utility to create picea resource provider with client-server connections.
+ *
+ * Libraries (articles, decors, board materials, edgebands and units of
+ * measurement) and storage (settings, product data and files) can be served
+ * through one shared connection, or through a separate connection each.
  */
 public class ClientResourceProviderFactory
 {
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Create resource provider.
+	 * Create resource provider that uses a single connection for its libraries
+	 * as well as for its settings, product data and files.
 	 *
 	 * @param locale     Locale.
 	 * @param client     Client connection being used.
@@ -51,6 +56,30 @@
 	 * @return Created resource provider.
 	 */
 	public static BasicResourceProvider createResourceProvider( final Locale locale, final Client client, final URL imagesURL, @Nullable final URL objectsURL )
+	{
+		return createResourceProvider( locale, client, client, imagesURL, objectsURL );
+	}
+
+	/**
+	 * Create resource provider that reads its libraries through one connection
+	 * and keeps its settings, product data and files through another. This
+	 * allows a shared catalogue to be combined with storage of its own.
+	 *
+	 * All libraries use the same connection, because the board material and
+	 * edgeband libraries are built on the article library and must agree with
+	 * its contents.
+	 *
+	 * @param locale        Locale.
+	 * @param libraryClient Client connection used for articles, decors, board
+	 *                      materials, edgebands and units of measurement.
+	 * @param storageClient Client connection used for settings, product data
+	 *                      and files.
+	 * @param imagesURL     Base URL for images.
+	 * @param objectsURL    Base URL for objects.
+	 *
+	 * @return Created resource provider.
+	 */
+	public static BasicResourceProvider createResourceProvider( final Locale locale, final Client libraryClient, final Client storageClient, final URL imagesURL, @Nullable final URL objectsURL )
 	{
 		BasicResourceProvider result = new BasicResourceProvider();
 
@@ -62,9 +91,9 @@
 
 		// The caching decor and article libraries are registered first because the hardware
 		// geometry cache and the board and edgeband libraries below are built on them.
-		final DecorLibrary decorLibrary = result.addResource( new CachingDecorLibrary( new ClientDecorLibrary( client ) ) );
+		final DecorLibrary decorLibrary = result.addResource( new CachingDecorLibrary( new ClientDecorLibrary( libraryClient ) ) );
 
-		final ArticleLibrary articleLibrary = result.addResource( new CachingArticleLibrary( new ClientArticleLibrary( client ) ) );
+		final ArticleLibrary articleLibrary = result.addResource( new CachingArticleLibrary( new ClientArticleLibrary( libraryClient ) ) );
 
 		result.addResource( new HardwareGeometryCache( articleLibrary, decorLibrary ) );
 
@@ -73,18 +102,21 @@
 		result.addResource( new BasicPluginProvider( result ) );
 		new PluginLoader( result.addResource( new PluginContainer() ) ).loadPluginsUsingClassLoader( ClientResourceProviderFactory.class.getClassLoader() );
 
-		result.addResource( new ClientSettingsStorage( client ) );
-		result.addResource( new ClientProductDataStorage( client ) );
+		// Settings, product data and files use the storage connection, which may lead to
+		// another server than the one providing the libraries.
+		result.addResource( new ClientSettingsStorage( storageClient ) );
+		result.addResource( new ClientProductDataStorage( storageClient ) );
 
-		result.addResource( new ClientVirtualFileSystem( locale, client ) );
+		result.addResource( new ClientVirtualFileSystem( locale, storageClient ) );
 
 		// Board material and edgeband caches share the same article library instance instead of
 		// each creating one.
-		result.addResource( new CachingBoardMaterialLibrary( articleLibrary, new ClientBoardMaterialLibrary( client ) ) );
+		// They must also use the same connection as that article library.
+		result.addResource( new CachingBoardMaterialLibrary( articleLibrary, new ClientBoardMaterialLibrary( libraryClient ) ) );
 
-		result.addResource( new CachingEdgebandLibrary( articleLibrary, new ClientEdgebandLibrary( client ) ) );
+		result.addResource( new CachingEdgebandLibrary( articleLibrary, new ClientEdgebandLibrary( libraryClient ) ) );
 
-		result.addResource( new CachingUnitOfMeasurementLibrary( new ClientUnitOfMeasurementLibrary( client ) ) );
+		result.addResource( new CachingUnitOfMeasurementLibrary( new ClientUnitOfMeasurementLibrary( libraryClient ) ) );
 
 		return result;
 	}
